The on-screen back button on the self-registration screen does nothing when tapped. The device's back action does work, but it closes the screen at once and throws away whatever the customer has typed. That is a form of five fields, so one stray press is costly.

Make the on-screen button go back in the same way as the device's back action. If any field holds text, either route should first ask whether to discard the details, with a choice to keep editing. An empty form should still close immediately. Cancel keeps its current behaviour.

The back button is found in onCreate and stored in a local variable, regbackmen, and that is all that happens to it. No click listener follows the lookup, and the variable goes out of scope when onCreate ends. The layout could in principle name a handler of its own, but this activity has no method taking a View that such an attribute could call, so a tap has no effect.

The device's back action is a separate matter. The class does not override onBackPressed, so it gets the inherited behaviour, which closes the screen without looking at the form. Simply wiring the on-screen button to that would fix the dead control and also add a second easy way to lose a half-filled form. That is why I want the button and the question to arrive together.

I put the decision in onBackPressed and have the button call it. Both routes then share one rule and cannot drift apart. The alternative suggested by the class is to give the button a PreloginClickListener with one of its integer codes, as other views here have. A new code would need a matching branch in that shared class, and reusing the cancel code would tie back to whatever cancel does, which is probably not a plain step back. An anonymous View.OnClickListener keeps the whole thing inside the activity.

The rule itself is a check over the five input fields: full name, account number, mobile number, email and the address field. If any holds something other than whitespace, the details count as entered. I trim before measuring, because a lone space is not work worth protecting. The address field has to be in the set even though it is filled by a picker: elsewhere in the program the chosen date is written into it with setText, so its text is a reliable sign that a date has been picked. There is no need to consult selectedDate separately.

Take a customer who has typed "Asha" into the full name field and nothing else. Today the device's back action closes the screen and the name is gone, while a tap on regbackmen leaves the screen as it was. With the new behaviour hasEnteredDetails returns true on the first field for both routes, and the dialog appears with "Discard the details you have entered?". Choosing "Keep editing" closes only the dialog and the name stays; choosing "Discard" finishes the activity.

Now take five empty fields, or a mobile number field holding just two spaces. The trimmed length is 0 everywhere, so hasEnteredDetails returns false and onBackPressed goes straight to super.onBackPressed. The device's back action therefore behaves on an empty form exactly as it does now, and the on-screen button does the same thing. The one caller I know of starts this activity with a bare Intent, so the form should normally open empty, provided the layout sets no initial text in any of the fields. That is worth checking, since a preset value would trigger the question every time.

For the dialog I use the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity and so must run under a compatible theme. The message helpers on AppUtils probably only show a text, and this needs two distinct outcomes. The negative button takes a null listener, because dismissing is all it has to do. I leave the dialog cancelable, so pressing back while it is open dismisses it and returns to the form, which is the harmless reading of that press. On "Discard" I call finish rather than the inherited back handling, since the customer has just said the details should go.

The wording is the weakest part. This screen takes its visible text from string resources, and these three short texts belong there too. The change is confined to this class, so I keep them as named private constants next to DEFAULT_STATE. Moving them into resources later means replacing three references and nothing else.

There is one effect to be aware of outside the class. Any other code that calls onBackPressed on this activity will now get the question when the form has content. The handling behind the cancel text and the success message still has to be checked for that. If either one leaves by calling finish or by starting another screen, it is untouched, because only onBackPressed carries the new rule.

A test should pin down the empty form closing without a dialog from both routes, and each of the five fields on its own being enough to bring the dialog up. The date field deserves its own case, filled through setText the way the picker does it. A whitespace-only field should count as empty. Finally, "Keep editing" should leave the activity alive with the text intact, and "Discard" should leave it finishing.

@@ -9,17 +9,20 @@
  */
 package com.jalretix.chasetest.ui.PreLogin.newui;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,10 @@
     public  TextView  agreementView;
     public  EditText  emailField;
     public static final int DEFAULT_STATE = 0;
+    // Texts of the question asked before a partly filled form is abandoned.
+    private static final String DISCARD_MESSAGE = "Discard the details you have entered?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_REFUSE  = "Keep editing";
     public Calendar calendar;
     public String   selectedDate;
 
@@ -113,6 +120,13 @@
         agreementView  = findViewById(R.id.firsttermsco);
         cancelView     = findViewById(R.id.txv_cancel);
         ImageButton regbackmen = findViewById(R.id.regbackmen);
+        // The on-screen back button follows the same path as the device's back action.
+        regbackmen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         fullNameField    = findViewById(R.id.refullname);
         accountNumberField = findViewById(R.id.chaccno);
@@ -188,4 +202,40 @@
         addressField.setCompoundDrawables(null,null,calendricon, null);
     }
 
+    // An empty form closes at once; a form with content asks before the details are lost.
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The address field is filled by the date picker through setText, so its text counts like
+    // typed input. Whitespace alone does not count.
+    private boolean hasEnteredDetails() {
+        EditText[] fields = {fullNameField, accountNumberField, mobileField, emailField, addressField};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, which leaves the form as it was.
+        builder.setNegativeButton(DISCARD_REFUSE, null);
+        builder.show();
+    }
+
 }
